Pressing the phone's back key on the authorization QR code screen closes it without refreshing the customer screens. Only the back arrow in the title bar posts the customer list, statistic and detail refresh events. A user who shares a code for a customer and then leaves with the system back key returns to stale customer data. Both ways of leaving should refresh the same way.

Right now the refresh logic sits in `finishWithRefresh`. The only caller is the back listener that `getTitleBarView` puts on the title bar. That method checks that `authCodeEntity.customerId` is neither null nor 0. If so, it posts `RefreshCustomerListEvent`, `RefreshCustomerStatisticEvent` and `RefreshCustomerDtlEvent`, then calls `finish()`. The activity does not handle the system back key at all. Pressing it takes the platform's default path and simply finishes, so no event reaches the bus. The screen is opened from the project auth and store assess flows. Leaving it is the natural point at which the customer list, statistics and detail behind it should reload. Whether that happens now depends on which back control the user touched.

One fix is to override `onBackPressed` and call `finishWithRefresh` from it. I prefer not to, because that bypasses `super.onBackPressed()`. `BaseSimpleActivity` may well hook into back handling itself, and skipping it would quietly change behaviour I can't rule out. Instead I pull the conditional posting out into its own private method. `finishWithRefresh` keeps its current order: post if needed, then `finish()`. The new `onBackPressed` posts if needed and then defers to `super.onBackPressed()`, so the default dismissal still runs. The customer check moves unchanged, together with its comment about null and 0 both meaning "no customer".

Two examples. Take an entity with `customerId` 42. Today the title-bar arrow posts three events and the system back key posts none. Afterwards both post the same three events, in the same list, statistic, detail order, before the screen goes away. Now take an entity with `customerId` null or 0. Today neither path posts anything, and afterwards neither does either, because the condition is identical.

Edge cases. When the share dialog is open, the back key is normally consumed by the dialog's own window. So `onBackPressed` on the activity does not fire, and no refresh is posted merely for closing the dialog. That is what I want. If the base activity ever swallows the back press, the events would still have been posted already. That is harmless, because refresh events only cause a reload. `initData` already assumes the entity is present, so `authCodeEntity` is non-null by the time any back handling can happen. The file's header comment says only the title-bar icon triggers the refresh, so I update it to mention the system back key too.

A test should press back through the activity's `onBackPressed` with a customer id of 42. It should assert that the three refresh events reach the bus and that the activity is finishing. The same press with a customer id of 0, and again with null, should post nothing while still finishing. The existing title-bar path should keep posting exactly as before.

@@ -2,9 +2,9 @@
  * Shows an authorization QR code built from the AuthCodeEntity that launch passes in. The current
  * user's name and avatar, the project and level names and an optional expiry note appear with it.
  * Long-pressing the code opens a share dialog, which saves the shareView layout as a JPEG and
- * hands the file to one of two share helpers. Leaving through the title-bar back icon first posts
- * three customer refresh events when the entity has a customer id. initData fills the views that
- * initContentView looks up, so it depends on that lookup having run first.
+ * hands the file to one of two share helpers. Leaving through the title-bar back icon or the system
+ * back key first posts three customer refresh events when the entity has a customer id. initData
+ * fills the views that initContentView looks up, so it depends on that lookup having run first.
  */
 package com.lansanex.oa.xt.ui.activity.core;
 
@@ -73,6 +73,19 @@
     }
 
     private void finishWithRefresh() {
+        postRefreshEventsIfNeeded();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title-bar back icon, so it posts the
+        // same refresh events before the default back handling runs.
+        postRefreshEventsIfNeeded();
+        super.onBackPressed();
+    }
+
+    private void postRefreshEventsIfNeeded() {
         // Both null and 0 mean no customer, matching ProjectAuthActivity, which turns a 0 customer
         // extra into null. Only with a real customer are the list, statistic and detail events
         // posted.
@@ -81,7 +94,6 @@
             AppEventBusProvider.getBus().post(new RefreshCustomerStatisticEvent());
             AppEventBusProvider.getBus().post(new RefreshCustomerDtlEvent());
         }
-        finish();
     }
 
     @Override
